The sign-in screen loses track of a provider login while it is running. The spinner is hidden by a single five-second timer that starts when the screen opens, not when a provider button is tapped, so a login started later can leave the spinner up indefinitely. That timer also touches the spinner from a background thread. When a provider reports a failure, the offer of a saved account is looked up by the result code instead of by the provider the user tapped, so it can miss the matching account. Each tapped login should have its own timeout, handled on the UI thread, and a failure should offer the account saved for the tapped provider.

Right now the spinner, progressHud, is created in onCreate, and immediately afterwards a java.util.Timer is scheduled for 5000 ms. When that timer fires it checks isShowing and dismisses. The spinner is only ever shown in the click listener that bindLoginButton installs on each provider button. So the timer only helps if the user taps a provider within the first five seconds of the screen opening. A tap at second eight shows the spinner with no timeout behind it. It goes away only when the plugin reports back through onLoginSuccess or onUserInfo, or when onStop runs. A plugin that never calls back leaves the user staring at a spinner.

The timer has a second problem. TimerTask.run executes on the Timer's own background thread, so the dismiss call touches a dialog-backed view off the main thread. That is probably not safe for KProgressHUD. The rest of the class is careful about this: showLoginButtons wraps its work in runOnUiThread, and so does the service button. The timer is the odd one out.

The failure path has a related gap. onUserInfo dismisses the spinner and, unless the result is a user cancel, calls showLoginFailed with authResult.getCode(). The comment above it admits that the code is used as the login type key. showLoginFailed then reads the file named by that number. onLoginSuccess writes accounts under String.valueOf(result.getLoginType()), so the lookup only finds the right file if every plugin fills the failure code with its own login type. The activity already knows which provider was tapped, because bindLoginButton receives the type. It just throws that away once the listener is set.

Both problems come from the same missing piece: the activity has no notion of an attempt in progress. I want a small amount of per-attempt state. It records which login type was tapped, shows the spinner, and arms a timeout that belongs to that tap. One place ends the attempt: it cancels the timeout, hides the spinner, and hands back the type that was being tried.

For the timeout I use a Handler bound to Looper.getMainLooper() and a single Runnable field, loginTimeout. Posting with postDelayed puts the dismissal on the UI thread, and removeCallbacks gives me a clean cancel. The Timer was never cancelled, and each new Timer would also start a fresh thread. I considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the threading but not the timing, and it still cannot be re-armed per tap without creating a TimerTask each time. Another option is a fixed delay inside the click listener alone, but then nothing could cancel it when the result comes back early. A success followed by a stray dismissal is harmless, but a cancellable timeout is cleaner and costs nothing more. The old Timer block and its two imports go away, and Handler and Looper are imported from android.os, which the class already uses for Bundle and Process.

startLoginAttempt stores the type in pendingLoginType, removes any queued timeout, shows the spinner and posts the timeout for LOGIN_TIMEOUT_MS. I keep that at 5000, the same length the old timer used, so the visible duration does not change; it is only measured from the tap now. endLoginAttempt removes the timeout, dismisses the spinner as onLoginSuccess and onUserInfo already do, and returns the pending type after resetting it to -1. I pick -1 as "nothing pending" because login types come from parseInt over the config and are non-negative numbers such as 9 for guest.

bindLoginButton's listener calls startLoginAttempt(loginType) instead of progressHud.show(). The parameter has to become final so the anonymous listener can capture it on source levels that predate effectively-final capture. The parameter name shadows the static loginType field, so inside the listener it resolves to the parameter, which is the type the button was bound with. The single-type path in showLoginButtons goes through callOnClick on that same button, so the automatic login is tracked too.

onLoginSuccess calls endLoginAttempt in place of its bare dismiss. Nothing else there changes: the two files are written, the static loginType is set, and the guest notice still appears for type 9. Saved-account sign-in and loginAsGuest both pass through onLoginSuccess with no attempt pending. For them endLoginAttempt only removes a timeout that is not queued and returns -1, which is ignored.

In onUserInfo I end the attempt first and keep the returned type. For a non-cancel failure, showLoginFailed gets that type when it is 0 or above, and falls back to authResult.getCode() otherwise. The fallback covers a plugin that calls back with no tap behind it, which is probably rare but should behave as before. Plugins that already put their type into the code see no difference, because the two values agree.

Here is an example. The config says "type":"1&3". The user taps the second button, bound to type 3, and that plugin fails with a code of 1. Today showLoginFailed reads file "1". If the user once succeeded with type 1, they are offered that other provider's account as if it were this one's. Otherwise the code falls through to the "account" file. After the change, file "3" is read, so the account previously saved for this provider is offered. If there is none, the chain still continues to "account" and then to errorMsg with the guest offer, exactly as before. For the timing case: the screen opens, and the user taps at 8 s. Today the spinner stays up until a result or onStop. After the change it is hidden at 13 s, on the main thread.

onStop deserves care. Providers such as the Facebook and Google handlers probably open their own activities. Facebook registers itself through addActivityResultListener and receives onActivityResult, so this activity usually stops and restarts in the middle of a login. onStop already hides the spinner. I add removeCallbacks there, but I deliberately leave pendingLoginType alone, because the result arrives after the screen returns and must still map to the tapped type. I also add an onDestroy override that removes the callback, so a timeout queued just before finish does not run against a dead activity.

The timeout only hides the spinner. It does not end the attempt or start the failure chain. A provider that answers after six seconds still lands in onLoginSuccess and finishes normally, and its failure is still keyed correctly. Turning a slow provider into an error dialog would race with a real success and could show a failure dialog just before the screen finishes. A second tap while an attempt is pending replaces the recorded type and re-arms the timeout, which matches what the user is now waiting for. showLoginButtons keeps its plain dismiss. A timeout left queued there is harmless, since it only dismisses when isShowing is true.

A test should pin down a few things. First, that a tap at any time after creation hides the spinner LOGIN_TIMEOUT_MS later on the main looper, which a Robolectric-style test can check by advancing the looper. Second, that an early onLoginSuccess cancels that timeout. Third, that onUserInfo with a non-cancel result and a code different from the tapped type reads the file named after the tapped type. Fourth, that the code is still used when onUserInfo arrives without a tap. Finally, that onStop between the tap and the result keeps the pending type, so the failure after returning still uses the tapped provider's saved account.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,18 +40,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInActivity extends Activity implements OnClickListener, LoginListener {
     /**
-     * Spinner shown while a plugin login runs; it is dismissed on success, in onUserInfo, in
-     * showLoginButtons, in onStop and by the 5-second timer.
+     * Spinner shown while a plugin login runs; it is dismissed when the attempt ends (success or
+     * onUserInfo), in showLoginButtons, in onStop and by the per-attempt timeout.
      */
     private KProgressHUD progressHud;
+
+    /**
+     * How long a plugin login may keep the spinner up before it is hidden; counted from each tap.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the login timeout, so the spinner is only touched on the UI
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Login type of the plugin attempt in progress, or -1 when none is running. It outlives the
+     * timeout and onStop so a late result still maps to the provider that was tapped.
+     */
+    private int pendingLoginType = -1;
+
+    /**
+     * Hides the spinner when a plugin has not answered in time; the attempt itself stays pending.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressHud.isShowing())
+                progressHud.dismiss();
+        }
+    };
 
     /**
      * Providers that receive every onActivityResult; addActivityResultListener fills it and skips
@@ -133,16 +161,6 @@
         serviceButton.setOnClickListener(this);
 
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-
-        // Hide the loading indicator if it is still showing after 5 seconds
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (progressHud.isShowing())
-                    progressHud.dismiss();
-            }
-        }, 5000);
 
         try {
             // If parsing throws, for example because "data" is missing or a type is not numeric,
@@ -365,7 +383,7 @@
         });
     }
 
-    private void bindLoginButton(View loginButton, int loginType) {
+    private void bindLoginButton(View loginButton, final int loginType) {
         loginButton.setVisibility(View.VISIBLE);
 
         // The plugin is looked up by login type. When none is found the button is still made
@@ -378,7 +396,8 @@
             loginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressHud.show();
+                    // Remembers the tapped type so a failure offers that provider's saved account.
+                    startLoginAttempt(loginType);
 
                     // This activity is both the Activity and the LoginListener, so the plugin's
                     // outcome returns through onLoginSuccess or onUserInfo.
@@ -386,6 +405,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records which provider is being tried, shows the spinner and restarts the timeout for this
+     * attempt. A new tap replaces any attempt still pending.
+     */
+    private void startLoginAttempt(int type) {
+        pendingLoginType = type;
+
+        handler.removeCallbacks(loginTimeout);
+
+        progressHud.show();
+
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt in progress: cancels its timeout, hides the spinner and returns the login
+     * type that was tried, or -1 when no attempt was pending.
+     */
+    private int endLoginAttempt() {
+        handler.removeCallbacks(loginTimeout);
+
+        progressHud.dismiss();
+
+        int type = pendingLoginType;
+
+        pendingLoginType = -1;
+
+        return type;
     }
 
     /**
@@ -457,7 +506,7 @@
 
     @Override
     public void onLoginSuccess(final UserResult result) {
-        progressHud.dismiss();
+        endLoginAttempt();
 
         // The result is saved twice: under "account" for automatic sign-in next launch, and under
         // its login type so a later failure of that type can offer it.
@@ -504,14 +553,15 @@
 
     @Override
     public void onUserInfo(AuthResult authResult) {
-        progressHud.dismiss();
+        int attemptedType = endLoginAttempt();
 
         Logger.info("CWSDK", new Gson().toJson(authResult));
 
-        // A user cancel only hides the spinner; other failures start the fallback chain, using the
-        // result code as the login type key.
+        // A user cancel only ends the attempt; other failures start the fallback chain keyed by the
+        // provider that was tapped. The result code is used only when no attempt was pending, such
+        // as a plugin reporting without a tap.
         if (!authResult.getType().equals(AuthResult.userCancel))
-            showLoginFailed(authResult.getCode());
+            showLoginFailed(attemptedType >= 0 ? attemptedType : authResult.getCode());
     }
 
     /**
@@ -628,8 +678,19 @@
         super.onStop();
 
         // Hides the spinner when the screen goes to the background, so it is not still showing on
-        // return.
+        // return. The attempt itself stays pending, since providers often open their own screens
+        // and report back after this activity returns.
+        handler.removeCallbacks(loginTimeout);
+
         if (progressHud.isShowing())
             progressHud.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timeout still queued so it does not run against a finished activity.
+        handler.removeCallbacks(loginTimeout);
+
+        super.onDestroy();
+    }
 }
